Inbox rows are recycled, but two parts of a row can keep what the previous message put there. If a message's sender colour is not one of the three circle colours, the sender icon keeps whatever circle the row last showed. So a message can appear with another sender's colour. After a swipe is cleared, the leave-behind still holds the old action icon. `bind` is also one long method that mixes four concerns and reuses one local for both a style id and a colour. Every bind should fully define the sender icon, and a cleared swipe should leave nothing behind.

The holder's stated goal, in its own header comment, is that a recycled row never carries the previous message's state. For visibilities that holds, because every `setVisibility` call in `bind` sets its view on both branches of its condition. The sender icon background does not follow that rule. The switch over `message.senderIconColor.ordinal()` produces a drawable only for ordinals 1, 2 and 3. Every other ordinal leaves `drawable` null, and the `if (drawable != null)` guard then skips `setBackground`. The existing comment says this outright: `bodyText` keeps the background it already has.

That background is whatever the last bound message left. Take a row first bound to a message whose colour ordinal is 2. It gets `circle_bg_blue` on `bodyText`. Scroll it off, and let the adapter rebind it to a message whose ordinal is 0. The switch falls into `default`, `drawable` is null, and the blue circle stays. Under the new lines the same second bind puts back the background `bodyText` had when the layout was inflated. The sender icon then looks the same no matter which message the row showed before.

I need a value to restore. Setting the background to null is the obvious choice, but it assumes the layout declares no background for that view, and I would rather not assume it. Instead the constructor reads `bodyText.getBackground()` once, right after it sets the root's white background. That is the only moment the view is guaranteed to be in its inflated state. The drawable goes into a new private final field. If the layout has no background there, the field is null, and restoring it gives exactly the inflated look, so that case needs no special handling. Handing the same drawable instance back to the same view later is fine, because the field belongs to one holder and one view.

The swipe side has the matching gap. `showSwipeBackground` puts the action icon on the `inboxLeaveBehindIcon` image view. `clearSwipeState` only hides `contentLayout`, and its comment admits the icon stays until a later call replaces it. So the holder keeps a reference to the old action drawable for as long as the row lives, and a row that is no longer being swiped still holds its last swipe's icon. Clearing the image drawable in `clearSwipeState` returns the leave-behind to a neutral state. The lookup follows `showSwipeBackground` exactly: find by id from the binding root, cast to `AppCompatImageView`, call `setImageDrawable`. The difference is that the argument is null.

For example, if `showSwipeBackground` is called with some colour and an icon drawable and then `clearSwipeState` runs, the icon view currently still holds that drawable. Afterwards it holds null. The next `showSwipeBackground` sets its icon as it does today, so a fresh swipe looks the same as before. I leave the background colour on the container alone, since `showSwipeBackground` always sets it again whenever it shows the container.

While fixing the sender icon I want `bind` in a shape where a rule like "set it on both branches" can be checked by eye. Right now the method declares `drawable`, `context` and `resources` up front and fills them inside three switch cases. Each case repeats the same five lines to get from the binding root to its `Resources`. Further down, `i` first holds a style id for `setTextAppearance` and is then overwritten with a text colour. The method also fetches the root context three separate times through three different locals.

I split `bind` along the four things it actually decides. The sender icon background comes from the colour ordinal. The person-versus-system layout comes from `isSystemNotification`. The read state comes from `isUnread`. The attachment icon comes from `hasAttachment`. `bind` keeps the `checkNotNullParameter` check and calls `super.bind(message)` first, as before. It then takes the root context once and calls the four steps in the original order, so the relative order of every view call stays as it is.

The ordinal-to-drawable mapping moves into a small static method that returns null for unknown ordinals, with case 1 green, case 2 blue and case 3 violet as today. Inside the helper, a null result means "no colour circle" and nothing more. The fallback to the inflated background happens where the drawable is applied. I prefer this to putting the fallback in the switch's `default`, because the mapping stays a plain lookup and the restore rule sits next to the single `setBackground` call.

Order matters in one place. The footer text appearance has to be applied before the footer colour, or the style could override the explicit colour. The old code handled this by doing both in one method, top to bottom. Now the appearance is set at the end of the layout step and the colours are set in the read-state step. `bind` runs those two steps in that order, and the comment next to `setTextAppearance` now names `bindReadState` as the later step, so the dependency stays written down. The style id and the text colour each get their own name (`style`, `textColor`), so nothing is reused. The background colour and icon resource get descriptive names too.

Some behaviour deliberately stays as it is. The read-state step still skips `setImageDrawable` when `context.getDrawable` returns null, and its comment still says so. With a fixed resource id that lookup probably never yields null in practice, and changing it is outside this task. The attachment icon's visibility still comes only from `hasAttachment`. The colour ordinal is still read from `message.senderIconColor`, so a null colour fails where it fails today. The adapter creates this holder with a binding and the value 20 and calls `bind` with each message. Neither the constructor signature nor `bind`'s signature changes, and the fields other code may read, `rowBinding` in particular, keep their names. The file-level comment gets one more clause saying the sender icon background is also put back to its inflated state when a message has no colour circle, and that `clearSwipeState` clears the action icon.

There are two edge cases around the restore. First, ordinals 1 to 3 still get a freshly loaded circle on every bind, as they do today. Only the unknown-ordinal path changes. Second, a row whose first-ever bind has an unknown ordinal shows the inflated background before and after this work, because that is what it already had. The difference only appears when a coloured row is recycled into an uncoloured one.

A test should inflate one holder and bind it to a message with ordinal 2. It should then rebind the same holder to a message with ordinal 0 and assert that `bodyText`'s background is the same drawable it had right after construction. A second case should call `showSwipeBackground` with a drawable, then `clearSwipeState`, and assert that the leave-behind icon view's drawable is null. It is also worth asserting that the footer text colour after binding a read system notification is the grey colour, not the style's colour. That pins the ordering between the two steps that now live in separate methods.

@@ -2,9 +2,10 @@
  * Renders one inbox row from a Message through a data-binding layout and draws the swipe
  * leave-behind for that row. bind styles the sender icon, switches between the person-sender and
  * system-notification layouts, and applies unread or read colours, icons and timestamp views.
- * Every visibility it touches is set on both branches, so a recycled row does not keep the
- * previous message's visibility state. For swiping, showSwipeBackground reveals a coloured
- * container with an action icon, clearSwipeState hides contentLayout, and getItemView returns
+ * Every visibility it touches is set on both branches, and the sender icon background is put back
+ * to its inflated state when a message has no colour circle, so a recycled row does not keep the
+ * previous message's state. For swiping, showSwipeBackground reveals a coloured container with an
+ * action icon, clearSwipeState hides contentLayout and clears that icon, and getItemView returns
  * rootLayout.
  */
 package app.inbox;
@@ -32,6 +33,7 @@
 
 public final class InboxRowViewHolder extends BindingViewHolder<Message> implements SwipeViewHolder {
     public final GuidelineLayoutBinding rowBinding;
+    private final Drawable defaultSenderBackground;
 
     public InboxRowViewHolder(GuidelineLayoutBinding guidelineLayoutBinding, int i) {
         super(guidelineLayoutBinding, i);
@@ -42,6 +44,11 @@
         // Gives the root view a white background once, when the holder is created and before any
         // bind.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.backgroundWhite));
+        // Remembers the sender icon background the layout inflates with, so bind can put it back
+        // for a sender colour that has no circle of its own.
+        TextView senderIcon = guidelineLayoutBinding.bodyText;
+        Intrinsics.checkNotNullExpressionValue(senderIcon, "binding.messageFromIcon");
+        this.defaultSenderBackground = senderIcon.getBackground();
     }
 
     @Override // app.state.SwipeViewHolder
@@ -63,9 +70,12 @@
     public void clearSwipeState() {
         RelativeLayout relativeLayout = this.rowBinding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.inboxLeaveBehindContainer");
-        // Only contentLayout is hidden here; the icon set by showSwipeBackground stays on its
-        // image view until a later call replaces it.
+        // contentLayout is hidden and the icon set by showSwipeBackground is dropped, so the row
+        // keeps nothing from its last swipe.
         relativeLayout.setVisibility(View.GONE);
+        View view = this.rowBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "root");
+        ((AppCompatImageView)view.findViewById(R.id.inboxLeaveBehindIcon)).setImageDrawable(null);
     }
 
     @Override // app.state.SwipeViewHolder
@@ -83,52 +93,45 @@
     @Override // app.state.BindingViewHolder
     public void bind(Message message) {
         Intrinsics.checkNotNullParameter(message, "model");
-        Drawable drawable;
-        Context context;
-        Resources resources;
         // The base bind runs first, before the row-specific styling below.
         super.bind(message);
+        View root = this.rowBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        // Each step sets every property it owns on both of its branches. The order matters where
+        // bindReadState sets the footer colour over the style bindSenderLayout applied.
+        bindSenderIcon(context, message);
+        bindSenderLayout(context, message.isSystemNotification);
+        bindReadState(context, message.isUnread);
+        bindAttachment(message.hasAttachment);
+    }
 
-        // Ordinals 1, 2 and 3 pick the green, blue and violet circle backgrounds; any other
-        // ordinal yields no drawable, so bodyText keeps the background it already has.
-        switch (message.senderIconColor.ordinal()) {
-            case 2: {
-                View view = this.rowBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                resources = context.getResources();
-                drawable = resources.getDrawable(R.drawable.circle_bg_blue, null);
-                break;
-            }
-            case 1: {
-                View view = this.rowBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                resources = context.getResources();
-                drawable = resources.getDrawable(R.drawable.circle_bg_green, null);
-                break;
-            }
-            case 3: {
-                View view = this.rowBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                resources = context.getResources();
-                drawable = resources.getDrawable(R.drawable.circle_bg_violet, null);
-                break;
-            }
+    // Ordinals 1, 2 and 3 pick the green, blue and violet circle backgrounds; any other ordinal
+    // puts back the background bodyText was inflated with, so a recycled row never shows the
+    // previous message's circle.
+    private void bindSenderIcon(Context context, Message message) {
+        Drawable drawable = resolveSenderBackground(context, message.senderIconColor.ordinal());
+        TextView textView = this.rowBinding.bodyText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.messageFromIcon");
+        textView.setBackground(drawable != null ? drawable : this.defaultSenderBackground);
+    }
+
+    private static Drawable resolveSenderBackground(Context context, int colorOrdinal) {
+        Resources resources = context.getResources();
+        switch (colorOrdinal) {
+            case 1:
+                return resources.getDrawable(R.drawable.circle_bg_green, null);
+            case 2:
+                return resources.getDrawable(R.drawable.circle_bg_blue, null);
+            case 3:
+                return resources.getDrawable(R.drawable.circle_bg_violet, null);
             default:
-                drawable = null;
-                break;
+                return null;
         }
-        if (drawable != null) {
-            TextView textView = this.rowBinding.bodyText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.messageFromIcon");
-            textView.setBackground(drawable);
-        }
-        boolean isSystemNotification = message.isSystemNotification;
+    }
+
+    private void bindSenderLayout(Context context, boolean isSystemNotification) {
         GuidelineLayoutBinding guidelineLayoutBinding = this.rowBinding;
         View view2 = guidelineLayoutBinding.bodyText;
         Intrinsics.checkNotNullExpressionValue(view2, "messageFromIcon");
@@ -141,15 +144,17 @@
         View view4 = guidelineLayoutBinding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(view4, "messageFrom");
         view4.setVisibility(!isSystemNotification ? 0 : 8);
-        // i holds a style id here and is reused further down for a text colour.
-        int i = isSystemNotification ? R.style.Label : R.style.Body_1;
+        int style = isSystemNotification ? R.style.Label : R.style.Body_1;
         AppCompatTextView appCompatTextView = guidelineLayoutBinding.footerText;
-        View view5 = guidelineLayoutBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view5, "binding.root");
-        // The text appearance is applied before the colour is set below, so the explicit colour
-        // overrides any colour the style carries.
-        appCompatTextView.setTextAppearance(view5.getContext(), i);
-        boolean isUnread = message.isUnread;
+        // The text appearance is applied here, before bindReadState sets the colour, so the
+        // explicit colour overrides any colour the style carries.
+        appCompatTextView.setTextAppearance(context, style);
+    }
+
+    // Unread rows get a white background with black text and the unread attachment icon, and
+    // read rows get light grey with grey text and the read icon; secondaryText shows only for
+    // unread rows and actionText only for read ones.
+    private void bindReadState(Context context, boolean isUnread) {
         GuidelineLayoutBinding guidelineLayoutBinding2 = this.rowBinding;
         View view6 = guidelineLayoutBinding2.secondaryText;
         Intrinsics.checkNotNullExpressionValue(view6, "messageTimeStamp");
@@ -157,37 +162,35 @@
         View view7 = guidelineLayoutBinding2.actionText;
         Intrinsics.checkNotNullExpressionValue(view7, "messageReadTimeStamp");
         view7.setVisibility(!isUnread ? 0 : 8);
-        View root = guidelineLayoutBinding2.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        Context context3 = root.getContext();
-        int b;
-        int i2;
-        // Unread rows get a white background with black text and the unread attachment icon, and
-        // read rows get light grey with grey text and the read icon; secondaryText shows only for
-        // unread rows and actionText only for read ones.
+        int backgroundColor;
+        int textColor;
+        int iconRes;
         if (isUnread) {
-            b = ContextCompat.getColor(context3, R.color.awsdk_color_white);
-            i = ContextCompat.getColor(context3, R.color.black);
-            i2 = R.drawable.ic_unread_message_attachment;
+            backgroundColor = ContextCompat.getColor(context, R.color.awsdk_color_white);
+            textColor = ContextCompat.getColor(context, R.color.black);
+            iconRes = R.drawable.ic_unread_message_attachment;
         } else {
-            b = ContextCompat.getColor(context3, R.color.lightBackgroundGrey);
-            i = ContextCompat.getColor(context3, R.color.grey);
-            i2 = R.drawable.ic_read_message_attachment;
+            backgroundColor = ContextCompat.getColor(context, R.color.lightBackgroundGrey);
+            textColor = ContextCompat.getColor(context, R.color.grey);
+            iconRes = R.drawable.ic_read_message_attachment;
         }
-        Drawable drawable2 = context3.getDrawable(i2);
+        Drawable drawable2 = context.getDrawable(iconRes);
         ConstraintLayout constraintLayout = guidelineLayoutBinding2.rootLayout;
-        constraintLayout.setBackgroundColor(b);
-        guidelineLayoutBinding2.subtitleText.setTextColor(i);
-        guidelineLayoutBinding2.footerText.setTextColor(i);
-        guidelineLayoutBinding2.titleText.setTextColor(i);
+        constraintLayout.setBackgroundColor(backgroundColor);
+        guidelineLayoutBinding2.subtitleText.setTextColor(textColor);
+        guidelineLayoutBinding2.footerText.setTextColor(textColor);
+        guidelineLayoutBinding2.titleText.setTextColor(textColor);
         // If the lookup yields null, the image view keeps its previous drawable.
         if (drawable2 != null) {
             guidelineLayoutBinding2.iconImage.setImageDrawable(drawable2);
         }
+    }
+
+    // The attachment icon is GONE when the message has no attachment, whichever icon
+    // bindReadState chose.
+    private void bindAttachment(boolean hasAttachment) {
         View attachmentIcon = this.rowBinding.iconImage;
         Intrinsics.checkNotNullExpressionValue(attachmentIcon, "binding.attachmentIcon");
-        // The attachment icon is GONE when the message has no attachment, whichever icon was
-        // chosen above.
-        attachmentIcon.setVisibility(!message.hasAttachment ? 8 : 0);
+        attachmentIcon.setVisibility(!hasAttachment ? 8 : 0);
     }
 }
